When a fetch from the group service returns a different nickname from the one cached for a member, the cache is refreshed but registered listeners hear nothing, so other screens keep showing the old name. Listeners should be told which already cached nicknames changed.

In `fetch`, `OnRefresh` writes the refreshed nicks into the cache and hands them to `done`, and that is all it does. Only the code that asked for the nicks learns about them. Suppose the cache holds "Ann" for uid 42 in conversation "c1" and the server now answers "Anna". Under the present lines the cache silently moves to "Anna", the requester gets "Anna", and a listener that drew "Ann" earlier has no reason to redraw. The service is registered once with `IMEngine`, so its cache and listeners are probably shared by many screens, which makes the silent replacement matter.

I compare the refreshed nicks with the cache and pass only the differing ones to `notifyUpdated`. Announcing every refreshed nick would be simpler, but then a listener that fetches again on an update could trigger itself endlessly. With the comparison, a repeated fetch with the same answer announces nothing. The comparison has to run before `cacheAll`, because afterwards the cache already holds the new values and nothing would differ.

A member without a cached nick does not count as changed: a first fetch of "Bob" for uid 43 stays quiet, since it replaces nothing. I compare through `orEmpty()`, so a null nick and an empty one are the same, because both mean that the member has no nick. Listeners receive copies, as the requester holds the same objects and may alter them. They are notified after `done`, so the requester still gets its answer first and a listener cannot hold it up. Two overlapping refreshes may both see the old value and announce the same change twice, which is harmless.

The comment on `fetch` has to mention the notification. A test should cache "Ann", let a refresh return "Anna", and expect one update that contains only that member. It should also expect no update for an identical answer, for a member not cached before, or for null against an empty nick, while the requester receives the full list each time.

@@ -62,7 +62,21 @@
         })
     }
 
-    /** Asks the group service for the nicks of the members (a member who set none gets an empty nick) and caches them. */
+    /**
+     * Copies of the nicks that differ from the one cached for the same member. A member without a
+     * cached nick is left out, and a null nick equals an empty one. Call this before cacheAll.
+     */
+    private fun changedFromCache(cid: String, nicks: List<GroupNickObject>): List<GroupNickObject> {
+        return nicks.filter {
+            val cached = cache[key(cid, it.openId)]
+            cached != null && cached.groupNick.orEmpty() != it.groupNick.orEmpty()
+        }.map { it.copy() }
+    }
+
+    /**
+     * Asks the group service for the nicks of the members (a member who set none gets an empty nick)
+     * and caches them. Listeners are told of the cached nicks that the answer changed.
+     */
     private fun fetch(cid: String, uids: List<Long>, done: (List<GroupNickObject>?, AIMError?) -> Unit) {
         // Without a group service, done gets null for both nicks and error, which fail() reports
         // as "service is null".
@@ -87,10 +101,13 @@
                     nick.completeIfNecessary()
                     nick
                 }
+                val changed = changedFromCache(cid, nicks)
                 // The nicks are cached before done runs, so a caller woken by done already finds
                 // them in the cache.
                 cacheAll(nicks)
                 done(nicks, null)
+                // The requester gets its answer first, then the listeners hear of the changes.
+                notifyUpdated(changed)
             }
 
             override fun OnFailure(error: AIMError?) {
